The date cell editor quietly erases dates. If someone types a date that cannot be read as yyyyMMdd and presses Enter or clicks into another cell, editing ends anyway. The cell then gets null, and the old date is gone without any sign. Empty text also ends up as null, but only after being logged as an unexpected parse error.

Editing should not end while the text is neither empty nor a valid date. The user should see that the entry is wrong and stay in the editor to fix it or press Escape. Clearing the field should still mean "no date", and should not log an error.

Today the delegate parses text in one place only. `getCellEditorValue` builds a `DateTime` from `textField.getValue()` with the pattern "yyyyMMdd", and when that throws `DateParseException` it logs "Unexpected error parsing a date value" and returns null. Nothing checks the text before editing stops. `DefaultCellEditor.stopCellEditing` passes the call to the delegate, and the inherited `EditorDelegate.stopCellEditing` always fires editing-stopped and returns true. So the table takes whatever `getCellEditorValue` gives, and for a typo that is null. The comment "Text that does not parse yields null" states this exactly. The effect is that a mistyped date silently replaces the stored one with no date.

The log message is also misleading. Entering bad text is an ordinary user mistake, and an empty field is a deliberate way to clear the date. Both go down the same "unexpected" path, assuming the parser rejects empty text, which it probably does.

The right hook is the delegate's `stopCellEditing`. The table calls it when the user presses Enter, because `actionPerformed` goes through the editor's `stopCellEditing`, and also when the user moves to another cell. Returning false there is the standard Swing way to keep the editor open. I override it in `DateCellEditorDelegate`. If the text is neither blank nor a valid date, it sets an error border on `textField`, selects all the text, requests focus and returns false. Otherwise it restores the normal border and returns `super.stopCellEditing()`, so the usual editing-stopped event still fires.

Two small private helpers decide the case. `isBlank` looks at `textField.getText()` after trimming. `isValidDate` tries the same `new DateTime(textField.getValue(), "yyyyMMdd")` construction and returns false on `DateParseException`. Using the exact conversion that `getCellEditorValue` uses means validation and the committed value cannot disagree. I use `getText` for the blank test because blank text should count as "no date" no matter what `getValue` does with it.

I considered leaving the behaviour alone and only improving the log message. That would not stop the silent data loss. I also considered a formatter or input verifier on the text field. But `DateField2` belongs to the `DateField` that builds this editor and is probably used outside the table too. Changing its verification would affect places beyond this cell editor. Keeping the check in the delegate limits it to table editing. The `isCellEditable` behaviour stays as it is.

The error border needs cleanup, because the same editor and text field are reused across cells. I keep the field's original border, taken in the constructor after `textField` is assigned, and an error border made with `BorderFactory.createLineBorder(Color.red)`. The normal border is restored in three places: in `setValue`, when the editor is loaded with a new cell; in `stopCellEditing`, on success; and in a new `cancelCellEditing` override, which then calls `super.cancelCellEditing()`. That override matters because Escape is the user's way out of a bad entry, and the red border must not carry over to the next edit. The new code needs imports for `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`. This works because `DateField2` is a `JTextField`; it has to be, since it is passed to the `DefaultCellEditor(JTextField)` constructor.

`getCellEditorValue` now returns null straight away for blank text, without logging. Non-blank text still goes through the try block. After a successful `stopCellEditing`, that text has already parsed, so the log line there now really does mean something unexpected. I update the comment to say that `stopCellEditing` keeps unparseable text from being committed. The class javadoc gains a sentence on the new rule: editing cannot stop on invalid text, and empty text stands for no date. `DateField` constructs the editor with `new DateFieldEditor(this, (DateField2) component)`, and that call is unchanged. Callers still get either a `DateTime` or null from `getCellEditorValue`.

Some examples. With text "20051231", both old and new code commit a `DateTime` for 31 December 2005. With text "2005123x", the old code probably hits `DateParseException`, logs, and commits null, erasing the date. The new code returns false from `stopCellEditing`, draws a red border, selects the text and keeps the editor open. Escape then cancels, restores the border and leaves the old value. With empty text, both versions commit null, but only the new one does it without a log entry. Text of only spaces is treated as blank and also gives null.

A test should cover several cases. For "2005123x", `stopCellEditing` returns false, fires no editing-stopped event, and leaves the error border on the field. For "20051231" and for "", it returns true. After a failed stop followed by `cancelCellEditing` or `setValue`, the field's original border is back. Finally, `getCellEditorValue` returns null for blank text without logging.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.awt.Color;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.border.Border;
 
 /**
  * Table cell editor of a DateField column: the field's own DateField2, read and written as
- * DateTime values.
+ * DateTime values. Editing cannot be stopped while the text is not a valid yyyyMMdd date;
+ * an empty text stands for no date.
  */
 public class DateFieldEditor extends DefaultCellEditor {
 
@@ -29,6 +33,12 @@
 
         private final DateFieldEditor editor;
 
+        /** The text field's own border, restored once its text is acceptable again. */
+        private final Border normalBorder;
+
+        /** The border shown while the text cannot be read as a date. */
+        private final Border errorBorder = BorderFactory.createLineBorder(Color.red);
+
         /**
          * Creates a delegate for an editor of a table cell that contains
          * an EditorHost pointing to a Date field.
@@ -42,12 +52,14 @@
             this.editor = editor;
             this.owner = owner;
             this.textField = textField;
+            this.normalBorder = textField.getBorder();
         }
 
         /**
          * Dates are shown as yyyyMMdd text, e.g. 20051231.
          */
         public void setValue( Object value ) {
+            textField.setBorder(normalBorder);
             if ( value != null )
                 textField.setText( ((DateTime)value).format2(
                                                       "yyyyMMdd"));
@@ -61,8 +73,11 @@
          * @return the editor's value, as a date.
          */
         public Object getCellEditorValue( ) {
+            if ( isBlank() )
+                return null;
             try {
-                // Text that does not parse yields null.
+                // Text that does not parse yields null; stopCellEditing keeps such text from
+                // being committed.
                 return new DateTime(
                   textField.getValue( ), "yyyyMMdd");
             } catch (DateParseException e) {
@@ -78,5 +93,50 @@
             // Every event starts editing, whatever its type or click count.
             return true;
         }
+
+        /**
+         * Refuses to stop editing while the text is neither empty nor a valid
+         * yyyyMMdd date, so that a mistyped date does not silently clear the cell.
+         * @see DefaultCellEditor.EditorDelegate#stopCellEditing()
+         */
+        public boolean stopCellEditing( ) {
+            if ( !isBlank() && !isValidDate() ) {
+                textField.setBorder(errorBorder);
+                textField.selectAll();
+                textField.requestFocus();
+                return false;
+            }
+            textField.setBorder(normalBorder);
+            return super.stopCellEditing();
+        }
+
+        /**
+         * Drops the error marking along with the edit.
+         * @see DefaultCellEditor.EditorDelegate#cancelCellEditing()
+         */
+        public void cancelCellEditing( ) {
+            textField.setBorder(normalBorder);
+            super.cancelCellEditing();
+        }
+
+        /**
+         * @return whether the editor holds no text, which stands for no date.
+         */
+        private boolean isBlank( ) {
+            String text = textField.getText();
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * @return whether the editor's text reads as a yyyyMMdd date.
+         */
+        private boolean isValidDate( ) {
+            try {
+                new DateTime(textField.getValue( ), "yyyyMMdd");
+                return true;
+            } catch (DateParseException e) {
+                return false;
+            }
+        }
     }
 }
